The list of people who supported a note shows each supporter's avatar, but a screen using the list cannot learn that a particular avatar was tapped. Let a screen opt in to being told which supporter's avatar was tapped, leaving screens that don't ask unaffected.

When a row is bound, the avatar gets an image through ImageLoader and nothing else, and then the row is returned. No tap handling is attached to the ImageView there, so a screen that wants to react to a tap on a face, for instance by opening that person's profile, has to dig into the row views itself. That is awkward, because rows are reused and the supporter behind a given view changes.

The adapter is the right place to connect the tap to the supporter, but not to decide what happens next. NotePraiseActivity builds it with getApplicationContext(), and starting a screen from an application context needs extra flags. I therefore prefer a small callback that hands over the ChatNotepadSupports object and leaves navigation to the screen. Passing the object rather than a position also means the callback still names the right person if the list changes before the row is bound again.

I take the callback in an additional constructor instead of a setter. With a setter, recycled rows could keep an old listener after it is cleared, and calling setOnClickListener(null) on Android still makes a view clickable, which could swallow taps meant for the row. A callback fixed for the adapter's life avoids both. The two-argument constructor stays as it is, so existing callers compile, and with no callback the avatar's click state is not touched at all. One consequence for screens that opt in is that a tap on the avatar goes to the callback and no longer counts as a tap on the row.

Take a row first bound to supporter A and then reused for supporter B. Today a tap on the avatar notifies nobody in either case. With a callback supplied, the first tap reports A and, after reuse, the tap reports B, because the click listener is replaced on every bind. A test should pin down that reuse case, and also that an avatar from a two-argument adapter gains no click listener.

@@ -37,6 +37,15 @@
     DisplayImageOptions imageOptions;
 
     /**
+     * Null when the screen does not want avatar taps.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ChatNotepadSupports support);
+    }
+
+    /**
      * The image options match NotepadAdapter's: one placeholder for loading, empty URI and
      * failure, RGB_565 bitmaps at 2 bytes per pixel, exact scaling, corners of radius 6, and
      * memory and disk caching.
@@ -53,6 +62,16 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory()
                 .displayer(new RoundedBitmapDisplayer(6)).cacheOnDisc().build();
+    }
+
+    /**
+     * Also reports avatar taps to the given listener, which then receive no row click.
+     */
+    public SupportAdapter(Context appCtx,
+            ArrayList<ChatNotepadSupports> supports,
+            OnAvatarClickListener avatarClickListener) {
+        this(appCtx, supports);
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -121,6 +140,16 @@
                 UIHelper.getSmallUrl(support.getUserIcon(), true),
                 holder.avatar, this.imageOptions, null);
 
+        // Replaced on every bind, so a reused row reports its current supporter.
+        if (avatarClickListener != null) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(support);
+                }
+            });
+        }
+
         return view;
     }
 
